On the commodity management screen, a CommodityEvent can put its count in the wrong tab. Only position 0 is recognised, so an event with any other position overwrites the "已上架" title, even when it belongs to neither page. The handler also runs on whatever thread posts the event, although it changes tab views and its name promises the main thread.

Each count should reach only the tab of the page it belongs to, and events that match no page should leave both titles alone. Titles must always change on the main thread. Counts for the two existing pages should read as they do now.

The handler decides which title to change with a single test. If event.position is 0, it writes "未上架" with the count into titlesList[1]; otherwise it writes "已上架" with the count into titlesList[0]. That else branch is the first problem, because it treats "not 0" as "the first page". Nothing in the handler verifies that the event belongs to the first page at all.

The numbers only make sense next to createFragment. The page at pager position 0 is built with argument 1, and the page at pager position 1 is built with argument 0. The handler uses the same crossing, since an event position of 0 goes to tab 1. So event.position is probably the argument that the fragment was given, not a tab index, despite its name. I infer this from the matching numbers, and the places that post CommodityEvent still have to be checked for it.

Take an event with position 2 and index 7. Under the present lines it fails the comparison with 0, so titlesList[0] becomes "已上架(7)" and tab 0 shows a count that belongs to neither page. Under the new lines no page has status 2, so the handler returns before it touches titlesList or the tabs. An event with position 0 and index 3 gives "未上架(3)" on tab 1 both before and after, and position 1 with index 5 gives "已上架(5)" on tab 0 both before and after.

The second problem is the thread. A bare @Subscribe uses ThreadMode.POSTING, so EventBus calls the method on the thread that posts. The name onEventMainThread has no effect on this in the annotation-based API. If a post ever comes from a worker thread, the handler writes titlesList there and then sets tab text there, which Android views do not allow. EventBus by default catches and logs an exception thrown by a subscriber, so the likely symptom is a tab that silently keeps its old title while titlesList already holds the new one. The current posters may all be on the main thread, but the handler should not depend on that.

For the thread I declare ThreadMode.MAIN on the annotation. Wrapping the body in runOnUiThread would also work, but the subscription already has a setting for exactly this. With MAIN, an event posted from the main thread is still delivered synchronously, so those senders see the same timing. An event posted from another thread is queued, and its post call can return before the title changes. EventBus also skips a queued event once its subscriber is unregistered, so the delay does not let a late event reach an activity that has already unregistered.

For the routing, the smallest repair would be to replace the else with a test for 1. That would work, but the crossed pairing of 1 and 0 would still be written out separately in createFragment and in the handler, and the two have to agree for a count to land on the right tab. I prefer to state the pairing once, as a list in tab order where each entry holds a status and a label. The adapter takes its item count and the fragment arguments from that list, and the handler finds the tab by looking up the status in it. The first entry is status 1 with "已上架" and the second is status 0 with "未上架", so the pages keep their order and their arguments.

The list is an ordinary private property of the activity, so it is ready before initView runs and sets the adapter. indexOfFirst returns -1 when no page matches, and the handler must return on that value before it uses the index. The lookup compares with ==, as the present code does. I leave the loop that copies both titles onto the tabs as it is, including its safe call on getTabAt, so a matching event still refreshes both tabs from titlesList.

UserFragment opens this screen through toStartActivity with just the class, and nothing about that launch has to change. The comments do need attention: the one in the handler says that any other position sets tab 0, and the header says that every event puts a count into a title. Both would become false.

A test should post positions 0 and 1 with different indexes and check that each count lands on its own tab with the right label. It should then post position 2 and check that both titles keep their previous text. A further case should post from a worker thread, let the main looper run, and check that the tab text and titlesList agree.

@@ -1,7 +1,8 @@
 /*
  * Shows two CommodityManagementFragment pages in a ViewPager2 with linked tabs whose titles come
  * from the view model's titlesList. The activity is registered on EventBus from initView until
- * onDestroy. While registered, each CommodityEvent puts a count into one tab title.
+ * onDestroy. While registered, each CommodityEvent that matches a page puts a count into the tab
+ * title of that page, always on the main thread.
  */
 package com.ixnezo.ui.user.activity
 
@@ -20,9 +21,25 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CommodityManagementActivity :
     BaseActivity<CommodityManagementViewModel, ActivityCommodityManagementBinding>() {
+
+    /**
+     * 单个页面：商品状态及其Tab名称
+     */
+    private class CommodityPage(val status: Int, val label: String)
+
+    /**
+     * 页面列表，顺序即Tab顺序
+     */
+    // The status is both the fragment argument and the value an event position is matched against.
+    // It is not the tab index: the first tab has status 1 and the second has status 0.
+    private val commodityPages = listOf(
+        CommodityPage(1, "已上架"),
+        CommodityPage(0, "未上架")
+    )
 
     /**
      * 初始化
@@ -38,12 +55,12 @@
         EventBus.getDefault().register(this)
         //设置Tabs
         mDataBind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = commodityPages.size
 
-            // The pager creates fragments only when it needs them: position 0 gets argument 1 and
-            // position 1 gets argument 0.
+            // The pager creates fragments only when it needs them: each one gets the status of its
+            // page as argument.
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) CommodityManagementFragment(1) else CommodityManagementFragment(0)
+                CommodityManagementFragment(commodityPages[position].status)
         }
         //将TabLayout与ViewPage绑定
         TabLayoutMediator(mDataBind.tableLayout, mDataBind.viewPager) { tab, position ->
@@ -61,15 +78,14 @@
         }.attach()
     }
 
-    @Subscribe
+    // Without an explicit thread mode EventBus would call this on the posting thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommodityEvent) {
-        // The event position picks the other tab: position 0 and index 3 make tab 1 read "未上架(3)",
-        // and any other position sets tab 0.
-        if (event.position == 0) {
-            mViewModel.titlesList[1] = "未上架(${event.index})"
-        } else {
-            mViewModel.titlesList[0] = "已上架(${event.index})"
-        }
+        // The event position is matched against the page status: position 0 and index 3 make tab 1
+        // read "未上架(3)". A position that matches no page leaves both titles as they are.
+        val tabIndex = commodityPages.indexOfFirst { it.status == event.position }
+        if (tabIndex == -1) return
+        mViewModel.titlesList[tabIndex] = "${commodityPages[tabIndex].label}(${event.index})"
         (0..1).forEach { mDataBind.tableLayout.getTabAt(it)?.text = mViewModel.titlesList[it] }
 
     }
